On the health management home screen, each tile is described in one place and its destination is decided in another, and only a bare number connects the two. If someone adds a tile, or changes its number, and forgets the other half, the tile appears normally but tapping it does nothing, with no compile error to warn them. Make each tile's number, title, icon and destination screen one definition, so that a tile cannot be declared without somewhere to go. The four existing tiles must keep their order, texts, icons and destinations.

The screen has four tiles, and the knowledge about each one is split. initData adds four RecordItemInfo objects with ids 1 to 4, each with a title string and a mipmap icon. The click handler in initEvent then fetches the tapped item and runs a when over item.id, with one branch per number, each starting a different activity. The header comment admits the weakness outright: the two places must use the same ids.

Nothing enforces that rule. The when has no else branch and is used as a statement on a number, so the compiler has no opinion about whether every id handed out in initData is covered. Suppose a fifth RecordItemInfo with id 5 is added to the list and the handler is forgotten. The tile is put in the list like the others, and a tap on it falls through the when and does nothing. The reverse slip, a branch for a number no tile carries, is just as quiet.

The cure is to make the destination part of the tile's definition. I want a small private enum inside the activity, HealthMenu, whose entries each take an id, a title resource, an icon resource and a target activity class. All four are constructor parameters without defaults, so an entry that lacks a target does not compile. initData then walks the entries to build the list, and the handler finds the entry whose id matches the tapped item and starts its target.

I considered putting the activity class on RecordItemInfo itself, which would make the lookup unnecessary. That type comes from the entity package, though, and its name suggests that it probably serves other lists too, so teaching it about navigation for the sake of one screen seems wrong. Adding an else branch to the when would only make the mistake visible at run time, and would still leave two lists to maintain. An enum also fits because the set is fixed and declared in the source, not loaded from anywhere.

Another shortcut would be to drop the ids and route by position, since the grid is built straight from the entries. The existing comment makes a point of routing by id so that reordering the tiles does not change where they lead, and I want to keep that property. It also keeps the handler correct if the adapter is ever given a list that does not mirror the declaration order. So the ids stay explicit, with the same values 1 to 4, rather than being derived from ordinal.

Take a tap on the third tile, at position 2. Today getItem(2) returns the item with id 3, the branch for 3 matches, and ActMineHealthMedicine opens. With the enum, the item at position 2 is built from MEDICINE_INFO, again with id 3; the search finds that same entry and its target is ActMineHealthMedicine. An item with id 5, if one ever reached the adapter, matches no branch today and matches no entry afterwards, so the tap still does nothing in both cases. What changes is that such an item can no longer come from initData, because every item there is made from an entry.

A few details need care. The third constructor argument of RecordItemInfo is 0 for all four tiles, so it can stay a literal in the loop and need not become an enum property. The titles must still be resolved through ResourcesUtils.getString with mContext when initData runs, so the entries hold only resource numbers, not text. The target is typed as a class of some Activity, which needs one import; startActivity probably accepts that type, since it already receives activity classes here, but the build has to confirm it. Duplicate ids remain possible, and the search would then pick the first match, much as the when does now.

Outside this screen nothing should shift. MineFragment opens it with startActivity and a null second argument, and DialogTips builds an Intent for its class; neither depends on how the tiles are defined, and the enum is private so nobody else can come to rely on it. The header comment, which describes the two matching places, has to be rewritten because it would no longer be true, and the note in the handler about reordering should refer to the entries instead of the list.

A test is best written through the screen itself, as the enum is private. It should check that the grid shows four tiles in the present order, and that tapping positions 0 to 3 starts ActMineUseMedicine, ActMineMoodControl, ActMineHealthMedicine and ActMineHealthDiseaseCheck respectively. That also catches a duplicated id, since two tiles would then lead to the same screen, which is a mistake the new arrangement still allows.

@@ -1,11 +1,13 @@
 /*
  * Health-management home screen that shows four fixed menu tiles in a two-column grid and opens a
- * separate screen for each tile. initData builds the tiles with ids 1 to 4, and the click handler
- * in initEvent maps each id to an activity, so the two places must use the same ids. Tile 3 uses
- * the mine_text_medicine_info title, which is also used by ActMineHealthMedicine.
+ * separate screen for each tile. HealthMenu declares each tile once, with its id, title, icon and
+ * the activity it opens. initData builds the grid from these entries, and the click handler in
+ * initEvent finds the entry for the tapped id. Tile 3 uses the mine_text_medicine_info title, which
+ * is also used by ActMineHealthMedicine.
  */
 package com.solvanix.carotidartery.mvvm.ui.mine.health
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solvanix.carotidartery.R
@@ -24,6 +26,24 @@
  */
 class ActMineMainHealth :
         WBaseActivity<MineMainHealthViewModel, ActivityMineMainHealthBinding>() {
+    /**
+     * 健康管理菜单项
+     *
+     * The tiles appear in the order in which the entries are declared. Each id must be unique,
+     * because a tap is matched to its entry by id.
+     */
+    private enum class HealthMenu(
+            val id: Int,
+            val titleRes: Int,
+            val iconRes: Int,
+            val target: Class<out Activity>
+    ) {
+        USE_MEDICINE(1, R.string.mine_text_use_medicine_info, R.mipmap.ic_use_medicine_info, ActMineUseMedicine::class.java),
+        MOOD_CONTROL(2, R.string.mine_text_psy_chology, R.mipmap.ic_psy_chology, ActMineMoodControl::class.java),
+        MEDICINE_INFO(3, R.string.mine_text_medicine_info, R.mipmap.ic_medicine_info, ActMineHealthMedicine::class.java),
+        DISEASE_CHECK(4, R.string.mine_text_disease_check, R.mipmap.ic_disease_check, ActMineHealthDiseaseCheck::class.java)
+    }
+
     private val recordItemAdapter by lazy { ViewMenuItemAdapter() }
 
     override fun initTitleView(iTitleView: ITitleView) {
@@ -42,10 +62,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         val itemInfos = ArrayList<RecordItemInfo>()
-        itemInfos.add(RecordItemInfo(1, ResourcesUtils.getString(mContext, R.string.mine_text_use_medicine_info), 0, R.mipmap.ic_use_medicine_info))
-        itemInfos.add(RecordItemInfo(2, ResourcesUtils.getString(mContext, R.string.mine_text_psy_chology), 0, R.mipmap.ic_psy_chology))
-        itemInfos.add(RecordItemInfo(3, ResourcesUtils.getString(mContext, R.string.mine_text_medicine_info), 0, R.mipmap.ic_medicine_info))
-        itemInfos.add(RecordItemInfo(4, ResourcesUtils.getString(mContext, R.string.mine_text_disease_check), 0, R.mipmap.ic_disease_check))
+        for (menu in HealthMenu.values()) {
+            itemInfos.add(RecordItemInfo(menu.id, ResourcesUtils.getString(mContext, menu.titleRes), 0, menu.iconRes))
+        }
         recordItemAdapter.setNewInstance(itemInfos)
     }
 
@@ -54,25 +73,15 @@
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
-        // The handler looks the item up by position but routes by its id, so reordering itemInfos
-        // does not change where each tile leads.
+        // The handler looks the item up by position but routes by its id, so reordering the
+        // HealthMenu entries does not change where each tile leads.
         recordItemAdapter.setOnItemClickListener { adapter, view, position ->
             val item = recordItemAdapter.getItem(position)
             // For example, a tap at position 2 finds the item with id 3 and opens
-            // ActMineHealthMedicine. Any id outside 1 to 4 does nothing.
-            when (item.id) {
-                1 -> {
-                    startActivity(ActMineUseMedicine::class.java, null)
-                }
-                2 -> {
-                    startActivity(ActMineMoodControl::class.java, null)
-                }
-                3 -> {
-                    startActivity(ActMineHealthMedicine::class.java, null)
-                }
-                4 -> {
-                    startActivity(ActMineHealthDiseaseCheck::class.java, null)
-                }
+            // ActMineHealthMedicine. An id that no entry has does nothing.
+            val menu = HealthMenu.values().find { it.id == item.id }
+            if (menu != null) {
+                startActivity(menu.target, null)
             }
         }
     }
